The time and date setters in SportSummary repeat the same string handling over and over. The duration-in-seconds setter pads three values with three copies of the same ternary, and its local names are misleading (`min` holds hours, `second` holds minutes). The date setter cuts the stamp into two-character pieces with six hand-written substring ranges. Both duration overloads assign Hour, Minute and Second separately. This should read clearly, with each rule written once, and every stored value, separator and exception must stay exactly as it is today.

The class stores one workout's summary as display strings, and three setters build those strings from raw values. `setDuration(long)` splits a count of seconds into hours, minutes and seconds and zero-pads each part. `setDuration(String)` splits colon-separated text into the same three fields. `setDate` turns a compact twelve-digit stamp into "20yy.MM.dd", a tab, then "HH:mm:ss". The logic is small, but it is written so that the rules are hard to see and easy to get out of step.

In `setDuration(long)` the padding rule `x < 10 ? "0" + x : String.valueOf(x)` appears three times, once for each part. The locals make it worse. `min` holds whole hours, `mS` holds the leftover seconds, `second` holds minutes and `s` holds seconds. The comment above them has to explain that `min` is hours and `second` is minutes, which shows the names are wrong. In `setDate` the six offsets 0, 2, 4, 6, 8 and 10, each with its end index, are all written out inside a long StringBuilder chain. A typo in any one range would quietly shift a field. Both duration overloads also end by assigning Hour, Minute and Second one after another.

I want each rule written once. A private static `twoDigits(long)` holds the padding ternary exactly as it is now. A private static `pairAt(String, int)` returns the index-th two-character group, `substring(index * 2, index * 2 + 2)`, so `setDate` reads as six numbered groups joined by the same separators as today. A private `setClock(hour, minute, second)` assigns the three clock fields, and both overloads call it. The long overload then uses honest names: `hours` for `duration / 3600` and `rest` for `duration % 3600`, with minutes and seconds taken as `rest / 60` and `rest % 60`. The text for `Duration` is still built from the freshly set Hour, Minute and Second with ":" between them, now on one line instead of three.

I thought about changing `setDate` to parse the stamp with a date formatter and print it in a new pattern. That would change behaviour. Today any twelve characters are accepted and copied through as they are, and a formatter would reject a stamp with an invalid month or odd characters. I also thought about a loop that adds a separator after each group. With three different separators (".", "\t" and ":") a loop needs a separator table and is no clearer than six `pairAt` calls. Plain string concatenation keeps the pattern visible at a glance.

The three lines left in `setDuration(String)` need care. The computation of Hour, Minute and Second stays character for character: the first-colon and last-colon positions, the empty Minute when there is only one colon, and the `replace(":", "")` on both Minute and Second. The only difference is that the three results become arguments to `setClock`. Arguments are evaluated left to right, so with no colon `duration.substring(0, firstColon)` still throws first. As before, Duration has already been set at that point and none of the clock fields are touched. Once there is at least one colon the other two substrings cannot throw, so the results are the same as today.

Now some examples under both versions. `setDuration(3725L)`: today `min` is 1, `mS` 125, `second` 2 and `s` 5, giving "01", "02", "05" and Duration "01:02:05". With the new code `hours` is 1 and `rest` is 125, so `rest / 60` is 2 and `rest % 60` is 5, giving the same three strings and the same Duration. For 450000 seconds both versions give "125", "00", "00", because `twoDigits` keeps the same `< 10` test and leaves values of 10 and above unpadded. A negative input such as -5 gives "00", "00" and "0-5" in both, since the ternary is unchanged. `setDate("240315083005")` gives "2024.03.15\t08:30:05" both ways. Groups 0 to 5 cover characters 0–1, 2–3, 4–5, 6–7, 8–9 and 10–11, the same ranges as the literal substrings they replace.

Short date input still fails in the same way. With seven characters the old chain gets through `substring(4, 6)` and throws at `substring(6, 8)`. The new concatenation calls `pairAt(date, 3)`, which is `substring(6, 8)`, and throws the same StringIndexOutOfBoundsException. The comment above the assignment says input under twelve characters makes substring throw, and that stays true. Longer input still ignores anything after the twelfth character.

Callers are not affected. The sync code calls `setDuration(dayInfo.getDuration())` and `setDate(dayInfo.getTime())` and then stores `getDate()` and `getDuration()`. The adapters read `getHour()`, `getMinute()` and `getSecond()`. All public signatures and field names stay the same. The class is Serializable and has no declared serialVersionUID, but the default UID computation leaves out private methods, so adding these three private helpers should not change what saved or passed-around instances match. The header comment still describes the behaviour correctly. I only shorten the inline comment in the long overload, which no longer has to excuse the old names.

I keep the Gson track handling out of this work. `getTraList` and `setGpsLocationInfos` each build their own `Gson`. Sharing one instance is a separate concern from the clock and date formatting, and it would touch the stored Trajectory path, which should stay as it is.

A test should pin down the padding boundary: 9 seconds gives "09" and 10 gives "10", and 3600 seconds gives "01:00:00". It should check 450000 seconds for the three-digit hour, and the one-colon string "23:45" for Hour "23", empty Minute and Second "45". It should also check the stamp above for the exact tab and separators, and that a seven-character stamp and a colon-free duration still throw StringIndexOutOfBoundsException.

@@ -138,9 +138,9 @@
         // empty Minute and Second 45. Text with no colon makes substring(0, -1) throw.
         int firstColon = duration.indexOf(":");
         int lastColon = duration.lastIndexOf(":");
-        Hour = duration.substring(0, firstColon);
-        Minute = lastColon > firstColon ? duration.substring(firstColon + 1, lastColon).replace(":", "") : "";
-        Second = duration.substring(lastColon + 1).replace(":", "");
+        setClock(duration.substring(0, firstColon),
+                lastColon > firstColon ? duration.substring(firstColon + 1, lastColon).replace(":", "") : "",
+                duration.substring(lastColon + 1).replace(":", ""));
     }
 
 
@@ -148,13 +148,8 @@
 
         // Input in the form yyMMddHHmmss becomes "20yy.MM.dd", a tab, then "HH:mm:ss". Input
         // shorter than twelve characters makes substring throw.
-        Date = new StringBuilder("20")
-                .append(date.substring(0, 2)).append(".")
-                .append(date.substring(2, 4)).append(".").append(
-                        date.substring(4, 6)).append("\t")
-                .append(date.substring(6, 8)).append(":")
-                .append(date.substring(8, 10)).append(":")
-                .append(date.substring(10, 12)).toString();
+        Date = "20" + pairAt(date, 0) + "." + pairAt(date, 1) + "." + pairAt(date, 2)
+                + "\t" + pairAt(date, 3) + ":" + pairAt(date, 4) + ":" + pairAt(date, 5);
     }
 
     public void setDateBase(String date) {
@@ -171,19 +166,13 @@
      * @param duration 秒
      */
     public void setDuration(long duration) {
-        // min holds whole hours and second the remaining minutes. For 3725 seconds this gives 1
-        // hour with 125 left over, then 2 minutes and 5 seconds, stored as "01:02:05". Each part
-        // is zero-padded to two digits, and hours past 99 keep all their digits.
-        long min = duration / 3600;
-        long mS = duration % 3600;
-        long second = mS / 60;
-        long s = mS % 60;
-        Hour = min < 10 ? "0" + min : String.valueOf(min);
-        Minute = second < 10 ? "0" + second : String.valueOf(second);
-        Second = s < 10 ? "0" + s : String.valueOf(s);
-        this.Duration = Hour + ":" +
-                Minute + ":" +
-                Second;
+        // For 3725 seconds this gives 1 hour with 125 left over, then 2 minutes and 5 seconds,
+        // stored as "01:02:05". Each part is zero-padded to two digits, and hours past 99 keep all
+        // their digits.
+        long hours = duration / 3600;
+        long rest = duration % 3600;
+        setClock(twoDigits(hours), twoDigits(rest / 60), twoDigits(rest % 60));
+        this.Duration = Hour + ":" + Minute + ":" + Second;
     }
 
     /**
@@ -240,4 +229,27 @@
         // other list is serialized using its runtime class.
         Trajectory = locationList == null ? gson.toJson(JsonNull.INSTANCE) : gson.toJson(locationList, locationList.getClass());
     }
+
+    /**
+     * 同时设置时、分、秒
+     */
+    private void setClock(String hour, String minute, String second) {
+        Hour = hour;
+        Minute = minute;
+        Second = second;
+    }
+
+    /**
+     * Pads a value below 10 with one leading zero; other values keep all their digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the index-th two-character group of a compact date stamp.
+     */
+    private static String pairAt(String stamp, int index) {
+        return stamp.substring(index * 2, index * 2 + 2);
+    }
 }
